While a trusted-device code is being checked, only the coroutine that submitted it knows how the check is going. A screen that is recreated in the meantime cannot ask the manager whether a check is still running, or whether the last one was accepted, turned down by the server or broken off by an error. Please let callers read this from the manager at any time, including the HTTP status of a refusal and the cause of an error. Releasing the manager should clear it, and late results must not bring stale information back. What submitting returns or throws must stay the same.

At present submitAuthenticationCode is a single expression: it calls apiService.validateCode, passes the response to authRepository.saveOrUpdateAuthentication and returns that same response. Nothing about the call is kept in the manager. If the coroutine that made the call goes away, or another part of the app wants to know the state, there is nothing to read. The one thing next to it that looks like status is statusChannel, and in release it only carries a ResetStatusEvent.

I want the manager to hold the state of the latest submission and expose it as a read-only property. The states that matter to a screen are few: nothing submitted, a check in progress, accepted, rejected with an HTTP status, and failed with an exception. A sealed class fits this well, because the status code and the cause exist only in the states where they mean something, and a when over it can be exhaustive. I nest it in TrustedDeviceManager, since it describes nothing beyond this class's own submissions.

The obvious alternative is to send these states through statusChannel. I decide against it because its event types are defined elsewhere, and existing receivers would probably have to learn to ignore the new ones. An event also does not help a screen that arrives after it was sent, whereas a property does. The cost is that a reader is not told when the state changes and has to read it again, which I accept for now.

The harder part is ordering. Two submissions can overlap, and release can run while a request is still out. With a plain field, an older request that finishes late would overwrite the state of a newer one, or would put a result back after release had cleared it. I therefore keep the state in an AtomicReference and make InProgress an ordinary class instead of an object. Each call creates its own instance, stores it, and later replaces it through compareAndSet only if that same instance is still current. An overtaken call still returns its response to its own caller and merely leaves the shared state alone.

The outcome is set after the repository has been given the response, so a reader who sees Accepted knows that the save call has already returned. If the save itself throws, the state becomes Failed, because the submission as a whole did not complete. The response is still handed to the repository whatever its status, as it is now. Accepted and Rejected follow isSuccessful on the Retrofit response, so they describe the HTTP result. Whether BackEndResponse can report a refusal inside a successful response still has to be checked; the caller has the body for that in any case.

Exceptions need two branches. A CancellationException means that the caller gave up, so calling it a failure would make a screen show an error that never happened; the state goes back to Idle. Everything else becomes Failed with the exception as its cause. Both branches rethrow the same exception, so coroutine cancellation keeps working and callers catch what they catch today. I catch Throwable because an Error would otherwise leave the state at InProgress with nothing running.

Take a server that answers 401. Today the response goes to the repository and back to the caller, and the manager remembers nothing. With the change the caller gets the same response, and codeSubmission then reads Rejected with httpStatus 401. If validateCode throws an IOException instead, the caller still receives that exception, and codeSubmission reads Failed with it as the cause.

In release I set the state to Idle before sending ResetStatusEvent(0), so that code reacting to the event already reads the cleared state. The new field is initialised before preferenceListener, which matters because PreferenceChangeListener receives this while the manager is still being constructed. That class keeps the manager in a public field, so it can read the property too, and its constructor call stays as it is.

Tests should pin down the state during a suspended validateCode call and after a 200, a 401, a thrown IOException and a cancellation, checking each time that the response or exception reaches the caller unchanged. Two more cases cover the ordering: a first call that finishes after a second one has started must leave the second one's state in place, and a call that finishes after release must leave Idle.

@@ -16,6 +16,8 @@
 import com.jalletia.one.trusteddevice.model.TrustedDeviceAuthenticationCodeRequest
 import com.jalletia.one.auth.model.AuthenticationResponse
 import com.jalletia.one.common.model.BackEndResponse
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Response
 import rx.LazyFactory.createLazy
 import auth.AuthRepository
@@ -30,6 +32,15 @@
 
     val statusChannel = createLazy(NoOpAction())
 
+    private val submission = AtomicReference<CodeSubmission>(CodeSubmission.Idle)
+
+    /**
+     * State of the most recent code submission. It can be read from any thread and goes back to
+     * [CodeSubmission.Idle] on release.
+     */
+    val codeSubmission: CodeSubmission
+        get() = submission.get()
+
     private val preferenceListener = PreferenceChangeListener(this)
 
     init {
@@ -43,8 +54,29 @@
      */
     override suspend fun submitAuthenticationCode(
         request: TrustedDeviceAuthenticationCodeRequest
-    ): Response<BackEndResponse<AuthenticationResponse>> = apiService.validateCode(request).also { requestResponse ->
-        authRepository.saveOrUpdateAuthentication(requestResponse)
+    ): Response<BackEndResponse<AuthenticationResponse>> {
+        // Each call gets its own instance and may settle the state only while that instance is
+        // still current, so a later call or a release wins over an older call.
+        val started = CodeSubmission.InProgress()
+        submission.set(started)
+        return try {
+            apiService.validateCode(request).also { requestResponse ->
+                authRepository.saveOrUpdateAuthentication(requestResponse)
+                val outcome: CodeSubmission = if (requestResponse.isSuccessful) {
+                    CodeSubmission.Accepted
+                } else {
+                    CodeSubmission.Rejected(requestResponse.code())
+                }
+                submission.compareAndSet(started, outcome)
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a failure of the submission.
+            submission.compareAndSet(started, CodeSubmission.Idle)
+            throw e
+        } catch (e: Throwable) {
+            submission.compareAndSet(started, CodeSubmission.Failed(e))
+            throw e
+        }
     }
 
     /**
@@ -66,6 +98,8 @@
     }
 
     override fun release() {
+        // Cleared first, so that receivers of the event already read the idle state.
+        submission.set(CodeSubmission.Idle)
         statusChannel.send(ResetStatusEvent(0))
     }
 
@@ -76,4 +110,20 @@
     protected fun finalize() {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
+
+    /**
+     * Accepted and Rejected reflect the HTTP status of the response; Failed means that the call
+     * or the storing of its response threw.
+     */
+    sealed class CodeSubmission {
+        object Idle : CodeSubmission()
+
+        class InProgress : CodeSubmission()
+
+        object Accepted : CodeSubmission()
+
+        class Rejected(val httpStatus: Int) : CodeSubmission()
+
+        class Failed(val cause: Throwable) : CodeSubmission()
+    }
 }
